The battery diagnostics record only accepts Bluetooth and battery state text in its exact stored form. fromValue throws on anything else, including "powered off", " Charging " or "POWERED_OFF". When Gson meets text it does not recognise, or the key is missing, it leaves the state null. Code that builds these records from device-reported text needs a forgiving way to set both states: ignore case and spacing, and fall back to the existing UNKNOWN constants rather than throw. It also needs a way to turn the nulls Gson leaves behind into UNKNOWN. The JSON format and fromValue's strict behaviour must not change.

Right now the record gets its two enum fields from text in only two ways. Gson maps the JSON key through each constant's SerializedName. The static fromValue methods on BluetoothState and BatteryState do an exact lookup in valuesByLabel. Both paths are strict. fromValue is case sensitive, as its own comment says. Its key is passed straight to HashMap.get, so " Powered off" with a leading space, "powered off" and "POWERED_OFF" all miss and throw IllegalArgumentException with the key as the message. The Gson path does not throw, but per the field comment it leaves the field null when the text matches no constant. A missing key leaves it null as well.

So a caller holding state text from a device has two bad choices. It can wrap fromValue in a try/catch and invent its own fallback. Or it can accept a null state and check for it everywhere later. Both enums already have an UNKNOWN constant whose documentation says the state is unknown. That is the natural value for unrecognised or missing text, but nothing in the class ever produces it automatically.

I want three things. First, a lenient lookup on each enum that tolerates the harmless variations and returns UNKNOWN instead of throwing. Second, label-based with-methods on the record, so a builder chain can set states from raw text. Third, a method that replaces the nulls Gson leaves behind with UNKNOWN.

I leave fromValue alone. Its javadoc promises an IllegalArgumentException for unknown labels, and existing callers may depend on that to reject bad input. Making it lenient would silently change a documented contract. So the lenient lookup is a separate static method, fromLabelOrUnknown, on each enum. It is named so the fallback is obvious at the call site.

For the matching itself, I want one normalisation that both enums share. A private static normalizeLabel on the outer class works, since nested enums can call private static members of their enclosing class. It replaces underscores with spaces, trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. That needs a new java.util.Locale import. Locale.ROOT keeps the result the same on a machine with a Turkish default locale, where plain toLowerCase would turn "I" into a dotless i. None of the current labels have an I, but the rule should not depend on that. Each label is already the constant name with spaces for underscores and only the first letter upper case. So normalising the label also covers the constant name: "POWERED_OFF" and "Powered off" both reduce to "powered off". I don't need a second lookup by name().

Each enum gets a private valuesByNormalizedLabel map next to the public valuesByLabel. I fill it in the same static block and the same loop. The static block already runs after all constants exist, and the new map is declared before the block, so it is initialised by then. I keep the map private. valuesByLabel is public and other code may read it, but the normalised keys are an internal detail. The existing comment warns that labels must stay unique. The same now holds for normalised labels, and the new map's comment says so. Today the normalised labels are resetting, unsupported, unauthorized, powered off, powered on and unknown for Bluetooth, and unplugged, full, charging and unknown for the battery, so there are no clashes.

fromLabelOrUnknown normalises the key, looks it up, and returns UNKNOWN on a miss. A null key normalises to null. HashMap.get(null) simply returns null because no null key is ever stored, so null input also gives UNKNOWN with no special branch. The same holds for an empty or all-whitespace string: it normalises to "", which is never a key.

On the record, withBluetoothStateLabel and withBatteryStateLabel take a String and route it through fromLabelOrUnknown. They follow the pattern of the existing with-methods: assign the field, return this. I place each one right after its enum-typed counterpart. The enum-typed withBluetoothState and withBatteryState stay as they are, still taking any value including null, as the constructor comment describes.

withMissingStatesAsUnknown covers the deserialisation path. It sets bluetoothState to BluetoothState.UNKNOWN only if it is null, does the same for batteryState, and returns this. This is deliberately not done in the Gson-facing fields or the constructor. That would change what deserialisation yields and what the full constructor stores, and both could matter to existing code comparing records. Callers opt in.

The comment on the bluetoothState field currently describes only the Gson null behaviour and the fromValue throw. Now that the lenient helpers exist, I extend that comment to point at them, and note that the normalising method applies to both state fields.

Two concrete cases. Take the text " powered  off " for Bluetooth. Today fromValue(" powered  off ") misses in valuesByLabel and throws IllegalArgumentException with that text as the message. With the new code, fromLabelOrUnknown reduces it to "powered off", finds POWERED_OFF, and withBluetoothStateLabel stores POWERED_OFF. Now take battery text "Discharging". fromValue throws today. fromLabelOrUnknown normalises it to "discharging", misses, and returns BatteryState.UNKNOWN.

There is one limit to state plainly. Take JSON with "bluetooth_state": "powered off". Gson still sets the field to null, because SerializedName matching is exact and I am not touching the Gson side. withMissingStatesAsUnknown then turns that null into UNKNOWN, not POWERED_OFF, because the raw text is gone by then. Recovering the real constant would need a custom type adapter. That would change how these enums deserialise everywhere, so it is out of scope. I don't want the javadoc to suggest more than this.

Nothing about equals, hashCode or toString changes. They keep comparing and printing the same six fields. Of course, a record normalised with withMissingStatesAsUnknown no longer equals a copy that still holds nulls, which is the intended effect. Enum toString still returns the label, so normalised lookups print the canonical form.

Tests should cover these cases for both enums. Every label round-trips through fromLabelOrUnknown, and so do its upper-case, lower-case, underscored and padded variants. Null, the empty string and unknown text all give UNKNOWN. fromValue still throws for "powered off" and for null. For withMissingStatesAsUnknown, test that null fields become UNKNOWN and non-null fields such as CHARGING are left alone. A Gson round trip of an unchanged record should produce identical JSON to today.

@@ -5,6 +5,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,7 +28,9 @@
 
 	/**
 	 * When Gson reads a string that matches no constant of this enum, it sets the field to null
-	 * instead of failing. fromValue would throw for the same text.
+	 * instead of failing. fromValue would throw for the same text. fromLabelOrUnknown accepts
+	 * such text leniently and falls back to UNKNOWN, and withMissingStatesAsUnknown turns the null
+	 * left by Gson into UNKNOWN for this field and for batteryState.
 	 */
 	@Expose
 	@SerializedName("bluetooth_state")
@@ -229,6 +232,19 @@
 	}
 
 	/**
+	 * Sets the battery state from label text as a device may report it. Case, surrounding
+	 * whitespace, repeated spaces, underscores in place of spaces and the constant name are all
+	 * accepted; text that matches no state, and null, give BatteryState.UNKNOWN instead of an
+	 * exception.
+	 * @param batteryStateLabel
+	 * @return BatteryDiagnosticsData
+	 */
+	public BatteryDiagnosticsData withBatteryStateLabel(final String batteryStateLabel) {
+		this.batteryState = BatteryState.fromLabelOrUnknown(batteryStateLabel);
+		return this;
+	}
+
+	/**
 	 * Helper method for setters
 	 * @param bluetoothState
 	 * @return BatteryDiagnosticsData
@@ -239,6 +255,19 @@
 	}
 
 	/**
+	 * Sets the Bluetooth state from label text as a device may report it. Case, surrounding
+	 * whitespace, repeated spaces, underscores in place of spaces and the constant name are all
+	 * accepted; text that matches no state, and null, give BluetoothState.UNKNOWN instead of an
+	 * exception.
+	 * @param bluetoothStateLabel
+	 * @return BatteryDiagnosticsData
+	 */
+	public BatteryDiagnosticsData withBluetoothStateLabel(final String bluetoothStateLabel) {
+		this.bluetoothState = BluetoothState.fromLabelOrUnknown(bluetoothStateLabel);
+		return this;
+	}
+
+	/**
 	 * Helper method for setters
 	 * @param gpsOn
 	 * @return BatteryDiagnosticsData
@@ -266,6 +295,39 @@
 	public BatteryDiagnosticsData withWifiOn(boolean wifiOn) {
 		this.wifiOn = wifiOn;
 		return this;
+	}
+
+	/**
+	 * Replaces a null bluetoothState or batteryState with the UNKNOWN constant of its enum. Gson
+	 * leaves these fields null both when the key is absent and when the text matches no constant,
+	 * so calling this after deserialization lets later code rely on a non-null state. The original
+	 * text is not kept by Gson, so such a field becomes UNKNOWN even if the text only differed in
+	 * case. States that are already set are kept as they are.
+	 * @return BatteryDiagnosticsData
+	 */
+	public BatteryDiagnosticsData withMissingStatesAsUnknown() {
+		if (this.bluetoothState == null) {
+			this.bluetoothState = BluetoothState.UNKNOWN;
+		}
+		if (this.batteryState == null) {
+			this.batteryState = BatteryState.UNKNOWN;
+		}
+		return this;
+	}
+
+	/**
+	 * Reduces label text to the form used for lenient lookups: underscores become spaces,
+	 * surrounding whitespace is dropped, runs of whitespace collapse to one space and letters are
+	 * lower cased with the root locale, so "POWERED_OFF", " powered  off " and "Powered off" all
+	 * give "powered off". A null key gives null.
+	 * @param key
+	 * @return normalized label
+	 */
+	private static String normalizeLabel(final String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -301,9 +363,16 @@
 		 */
 		public static final Map<String, BluetoothState> valuesByLabel = new HashMap<String, BluetoothState>();
 
+		/**
+		 * The same constants keyed by their normalized label, for fromLabelOrUnknown. Normalized
+		 * labels must stay unique as well, so two labels differing only in case or spacing clash.
+		 */
+		private static final Map<String, BluetoothState> valuesByNormalizedLabel = new HashMap<String, BluetoothState>();
+
 		static {
 			for (BluetoothState value : BluetoothState.values()) {
 				valuesByLabel.put(value.label, value);
+				valuesByNormalizedLabel.put(normalizeLabel(value.label), value);
 			}
 		}
 
@@ -340,6 +409,19 @@
 				throw new IllegalArgumentException(key);
 			}
 			return ret;
+		}
+
+		/**
+		 * Lenient counterpart of fromValue for text as devices report it. The key is compared
+		 * after normalization, so case, surrounding whitespace, repeated spaces and underscores in
+		 * place of spaces do not matter, and the constant name is accepted too. A null key or text
+		 * that matches no label gives UNKNOWN instead of an exception.
+		 * @param key Label of the desired enum, in any case or spacing
+		 * @return Enum in this class with the given label, or UNKNOWN
+		 */
+		public static BluetoothState fromLabelOrUnknown(final String key) {
+			final BluetoothState ret = valuesByNormalizedLabel.get(normalizeLabel(key));
+			return ret == null ? UNKNOWN : ret;
 		}
 	}
 
@@ -365,9 +447,16 @@
 
 		public static final Map<String, BatteryState> valuesByLabel = new HashMap<String, BatteryState>();
 
+		/**
+		 * The same constants keyed by their normalized label, for fromLabelOrUnknown. Normalized
+		 * labels must stay unique as well.
+		 */
+		private static final Map<String, BatteryState> valuesByNormalizedLabel = new HashMap<String, BatteryState>();
+
 		static {
 			for (BatteryState value : BatteryState.values()) {
 				valuesByLabel.put(value.label, value);
+				valuesByNormalizedLabel.put(normalizeLabel(value.label), value);
 			}
 		}
 
@@ -405,5 +494,18 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Lenient counterpart of fromValue for text as devices report it. The key is compared
+		 * after normalization, so case, surrounding whitespace, repeated spaces and underscores in
+		 * place of spaces do not matter, and the constant name is accepted too. A null key or text
+		 * that matches no label gives UNKNOWN instead of an exception.
+		 * @param key Label of the desired enum, in any case or spacing
+		 * @return Enum in this class with the given label, or UNKNOWN
+		 */
+		public static BatteryState fromLabelOrUnknown(final String key) {
+			final BatteryState ret = valuesByNormalizedLabel.get(normalizeLabel(key));
+			return ret == null ? UNKNOWN : ret;
+		}
 	}
 }
